The chunked blob can only give back its whole value. To read a few bytes from the middle of a large value, a caller has to fetch every chunk set, join them all, and then cut out the part it needs. With up to 64 chunk sets of 1021 blocks each, that is a lot of wasted storage reads and memory. A way to read just a byte range is wanted. It should load only the chunk sets that overlap the range, and reject ranges that fall outside the stored length. Full reads must keep working exactly as they do now.

Today the only way to get data out of this blob is `getBytes(Storage)`. It walks `getEntries()` in order, reads each chunk-set record with `storage.readRecord`, asks each one for its bytes, and concatenates them all with `ByteUtils.concatIterable`. That is right for a full read. A caller that wants a slice still pays for every chunk set and allocates the whole value before slicing. For a blob built by `fromBytes` from a large array, most of those reads are wasted whenever the slice sits inside a single chunk set.

The blob already tracks enough to avoid that waste. Every update path keeps per-set totals: `fromBytes` sets each chunk set's total to `currentChunkSize`, `appendBlock` adds the data length to the chosen set's `getTotalSize()`, and `replaceBlock` corrects both. Summing those totals in entry order tells me where each chunk set starts and ends in the value, and only the set record has to be read for that, not its data. So a ranged read can skip any chunk set that ends at or before the requested position without calling its `getBytes`.

I am adding a second `getBytes` overload that takes a starting offset and a length and returns exactly that many bytes. A new name is not needed, because the existing method name describes it and the extra parameters make the meaning clear. The full-read method stays unchanged, so anything that relies on it behaves as before, and so does the path through which `MultiBlockRecord` builds blobs via `fromBytes`, which does not call it.

The bounds check uses the blob's own total, masked with `& 0xffffffffL` the same way `replaceBlock` and the new-chunk-set path of `appendBlock` treat `totalSize` before adding or subtracting. The rules are:
- a negative offset or length is rejected;
- `offset + length` beyond the masked total is rejected.

Both are computed in `long`, so an offset beyond the `int` range plus an `int` length does not overflow unless the offset is within `length` of `Long.MAX_VALUE`. The rejection throws `InvalidOperationException` with a plain message, as the size checks in `replaceBlock` and `appendBlock` do. I am not reusing the `ResourceStringDecoder` messages, because their text is not something I want a new condition to depend on.

The loop keeps three values: `setStart`, the value offset where the current chunk set begins; `written`, how many result bytes are filled; and the current read position, `offset + written`. For each entry it reads the record as a `MultiBlockRecord`, the same cast `getBlockIndex` and `findBlockWithSpace` use, and computes `setEnd` from the set's masked total. If `setEnd` is not past the current position, the set is skipped. Otherwise the set's bytes are fetched, and the copy starts at `offset + written - setStart`. The copy length is the smaller of what remains in the set and what remains to fill. The copy goes through `ArrayCopier.copy` with `Array.boxing`, exactly as `fromBytes` copies chunks. Once `written` reaches `length`, the method returns, so no chunk set after the range is read at all.

A worked example: `fromBytes` on 20000 bytes yields one chunk set with total 20000, holding blocks of 8176, 8176 and 3648. Today a request for bytes 8000 to 8499 means calling `getBytes`, getting 20000 bytes back, and slicing. With the overload, offset 8000 and length 500 give `setStart` 0 and `setEnd` 20000. The copy starts at 8000 with count min(20000 − 8000, 500) = 500, and the 500 bytes come back directly.

A multi-set example shows the saving. 1022 full chunks of 8176 bytes give a first set of 1021 blocks totalling 8,347,696 and a second set of one block totalling 8176. Asking for 10 bytes at offset 8,347,700 skips the first set on its total alone, because its `setEnd` of 8,347,696 is not past 8,347,700. Only the second set's data is read, starting at 4 within it. The current full read would have loaded all 8,355,872 bytes for those ten.

There are a few edge cases:
- A length of zero is valid whenever the offset is within `[0, total]`. It returns an empty array immediately without reading any chunk set. That includes a blob made from empty input by `fromBytes`, which has no entries and a total of 0.
- An offset exactly equal to the total with length 0 is allowed, and anything beyond it is rejected.
- If the chunk sets' totals add up to less than the blob's total, the loop runs out of entries before filling the result. In that case I throw rather than return a partly zero-filled array. A silent zero tail would be indistinguishable from real data.

I considered routing the existing full `getBytes` through the new method with offset 0 and the full length. I decided against it. That route would make full reads depend on the per-set totals and the blob total agreeing. Today a full read only concatenates what the sets return, so the existing result and failure behaviour stay exactly as they are.

Calling `getBytes(storage)` on a `MultiBlockRecord` relies on it being a `RefTree`. That is almost certainly the case, since the same records are cast to `RefTree` in `getBytes`, `writeBlocks` and `collectBlocks`, and `MultiBlockRecord` overrides `replaceBlock` with this class's signature. Whether a chunk set's `getBytes` length always equals its `getTotalSize()` still has to be checked against that class. The copy length is bounded by the returned array's length, so a shorter array cannot cause a copy past its end; when the range runs into the missing tail of the last chunk set, it would surface as the shortfall error instead.

Tests should cover:
- a slice inside one chunk set;
- a slice crossing a set boundary, such as the last 4 bytes of the first set of a 1022-chunk blob plus the first 4 of the second;
- a slice that starts exactly at a set boundary;
- a zero-length read on an empty blob;
- rejection of negative offsets, negative lengths, and ranges ending one byte past the total.

For each accepted range, the result must equal the matching slice of the full `getBytes` output. Across the boundary case, only the two sets involved should be read.

The comments need to follow. The class header lists the readers and should mention the ranged read and that it loads only overlapping sets. The `totalSize` comment should say that ranged reads bound against the same masked value. The full `getBytes` comment stays accurate and only gains a pointer to the slice variant.

@@ -5,7 +5,8 @@
  * swaps one block in place. Every write that moves a chunk set or the blob also swaps its header
  * in storage, and the blob's entry list is updated to follow moved chunk sets. Readers (getBytes,
  * getEntry, getBlockIndex, collectBlocks) walk the entries in order and read each chunk set from
- * storage.
+ * storage. A ranged read returns a slice of the value and loads the data of only the chunk sets
+ * that the slice overlaps.
  */
 package com.aspose.email;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Byte length of all stored data; the update paths mask it to an unsigned 32-bit value before
-	 * adding or subtracting.
+	 * adding or subtracting. Ranged reads check their bounds against the same masked value.
 	 */
 	private long totalSize;
 
@@ -341,8 +342,56 @@
 			RefTree tree = (RefTree) storage.readRecord(aid);
 			blocks.addItem(tree.getBytes(storage));
 		}
-		// Concatenating the chunk sets' bytes in entry order rebuilds the stored value.
+		// Concatenating the chunk sets' bytes in entry order rebuilds the stored value; use the
+		// ranged overload below to read only part of it.
 		return ByteUtils.concatIterable(blocks);
+	}
+
+	public byte[] getBytes(Storage storage, long offset, int length)
+	{
+		// Both bounds are checked in long arithmetic against the masked total, e.g. a total of
+		// 20000 accepts offset 19990 with length 10 and rejects offset 19991 with length 10.
+		long total = getTotalSize() & 0xffffffffL;
+		if (offset < 0 || length < 0 || offset + length > total)
+		{
+			throw new InvalidOperationException("The requested range lies outside the stored data");
+		}
+
+		byte[] result = new byte[length];
+		if (length == 0)
+		{
+			return result;
+		}
+
+		// Chunk sets ending at or before the current position are skipped on their totals alone,
+		// so their data is never read; reading stops once the result is filled.
+		long setStart = 0;
+		int written = 0;
+		for (Handle aid : getEntries())
+		{
+			MultiBlockRecord chunkSet = (MultiBlockRecord) storage.readRecord(aid);
+			long setEnd = setStart + (chunkSet.getTotalSize() & 0xffffffffL);
+			if (setEnd > offset + written)
+			{
+				byte[] setBytes = chunkSet.getBytes(storage);
+				int from = (int) (offset + written - setStart);
+				int count = Math.min(setBytes.length - from, length - written);
+				if (count > 0)
+				{
+					ArrayCopier.copy(Array.boxing(setBytes), from, Array.boxing(result), written, count);
+					written += count;
+				}
+				if (written == length)
+				{
+					return result;
+				}
+			}
+			setStart = setEnd;
+		}
+
+		// The chunk sets held less data than the blob's total promised; a partly filled result
+		// would look like real data, so it is not returned.
+		throw new InvalidOperationException("The chunk sets hold less data than the requested range");
 	}
 
 	@Override
